The check that decides whether a profile counts as an xDrip source is too generous. Because its three conditions are simply ORed, any profile whose credential reference begins with cred_v1_ is treated as xDrip, whatever its source kind, and an xdripWeb profile counts as xDrip even when it has no credential at all. The credential should only matter for the web kind: a broadcast profile qualifies on its kind alone, a web profile qualifies only with a cred_v1_ credential, and profiles of other kinds never qualify. The widget's profile list and fallback should follow that rule.

Today isXdripSource computes one expression: sourceKind equals "xdripBroadcast", or sourceKind equals "xdripWeb", or credentialRef starts with "cred_v1_". The doc comment above it describes this faithfully, including the two odd consequences, that an xdripWeb profile qualifies whatever its credential and that a profile of any kind qualifies through its credential. Those are the weaknesses. The credential prefix only means something for the web source, which needs a credential to reach its data. For a broadcast profile it is irrelevant, and for a non-xDrip kind it should not turn the profile into an xDrip one.

The shape of the expression looks like the common slip where a || b || c was written instead of a || (b && c). The credential test sits next to the xdripWeb test, and that pairing is the only one that makes sense. So the intended rule is: broadcast qualifies by kind, web qualifies by kind plus credential, and everything else is false.

Two examples make the difference concrete. A profile with sourceKind "nightscout" and credentialRef "cred_v1_abc" gives true under the present lines, because the third operand matches, and false under the new ones, because its kind is neither xDrip kind. A profile with sourceKind "xdripWeb" and credentialRef "" gives true today on the second operand alone, and false afterwards, because the empty string does not start with cred_v1_. A profile with sourceKind "xdripBroadcast" and an empty credential stays true in both versions.

I restructure the method into an if/else chain over sourceKind rather than just adding parentheses. The chain keeps the file's existing style of a result local and explicit branches, and it makes the rule readable: the credential is consulted only in the web branch. I pull the credential test into a small private helper at the end of the class so the rule about what makes a usable web credential has one home. I also name the two kind strings and the prefix as private constants. They stay private, so nothing outside the class gains a new dependency. The values are exactly the literals used today, so no stored setting changes meaning.

Some comments have to follow the change. The doc comment on isXdripSource currently states the permissive behaviour as the contract, so it is rewritten to state the new rule, including that other kinds never qualify through their credential. The class header says isXdripSource calls methods on the String fields directly. That stays true, but it now only touches credentialRef for the xdripWeb kind, and I say so there. The non-null requirement still holds because sourceKind.equals is always called and credentialRef.startsWith may be.

On the caller side, the repository builds a profile from stored fields and keeps it only if isXdripSource is true. It also builds a fallback profile with id "active" and returns an empty list when that fallback is not an xDrip source. So the visible effect is intended. A non-xDrip profile that happens to carry a cred_v1_ reference, or a web profile without a credential, no longer appears in the widget's selectable profiles, and such a fallback now yields the empty list. The configure activity probably just lists what the repository returns, so it needs no change. Nothing else in the class reads isXdripSource. equals, hashCode and toString are untouched.

A boundary worth noting is the exact-match semantics. Kind comparison stays case-sensitive via equals, so "XdripWeb" does not qualify, just as today. The prefix test stays startsWith, so a credentialRef of exactly "cred_v1_" still counts for the web kind. I leave that as it is, because tightening it would be a separate decision about credential formats.

A test should pin down the table. For xdripBroadcast the result is true with any credential. For xdripWeb it is true with "cred_v1_x" and false with "" or "cred_v2_x". For any other kind, such as "nightscout", it is false even with "cred_v1_x". It should also cover a case-variant kind returning false.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a selectable data profile: id, display name, color, source kind and
  * credential reference. Every String field must be non-null, because equals, hashCode and
- * isXdripSource call methods on them directly.
+ * isXdripSource call methods on them directly (isXdripSource only reads credentialRef for the
+ * xdripWeb kind).
  */
 package app.widget;
 
@@ -11,6 +12,11 @@
     public final int colorValue;
     public final String sourceKind;
     public final String credentialRef;
+
+    // Source kinds recognised as xDrip, and the prefix marking a credential usable by the web kind.
+    private static final String KIND_XDRIP_BROADCAST = "xdripBroadcast";
+    private static final String KIND_XDRIP_WEB = "xdripWeb";
+    private static final String XDRIP_CREDENTIAL_PREFIX = "cred_v1_";
 
     public WidgetProfile(String profileId, String name, int colorValue, String sourceKind, String credentialRef) {
         super();
@@ -22,13 +28,20 @@
     }
 
     /**
-     * True when sourceKind is exactly xdripBroadcast or xdripWeb, or when credentialRef starts
-     * with cred_v1_. A profile of kind xdripWeb qualifies whatever its credential, and a profile
-     * of any kind qualifies when its credentialRef begins with cred_v1_.
+     * True when sourceKind is exactly xdripBroadcast, or when sourceKind is exactly xdripWeb and
+     * credentialRef starts with cred_v1_. The credential only matters for the web kind: an
+     * xdripWeb profile without such a credential does not qualify, and a profile of any other
+     * kind never qualifies through its credential.
      */
     public final boolean isXdripSource() {
         boolean result;
-        result = this.sourceKind.equals("xdripBroadcast") || this.sourceKind.equals("xdripWeb") || this.credentialRef.startsWith("cred_v1_");
+        if(this.sourceKind.equals(KIND_XDRIP_BROADCAST)) {
+            result = true;
+        } else if(this.sourceKind.equals(KIND_XDRIP_WEB)) {
+            result = this.hasXdripWebCredential();
+        } else {
+            result = false;
+        }
         return result;
     }
 
@@ -65,4 +78,9 @@
         // The text includes credentialRef in full.
         return android.support.v4.media.d_2.l(new StringBuilder("WidgetProfile(id=").append(this.profileId).append(", name=").append(this.name).append(", colorValue=").append(this.colorValue).append(", sourceKind=").append(this.sourceKind).append(", credentialRef="), this.credentialRef, ")");
     }
+
+    private boolean hasXdripWebCredential() {
+        // The web source needs a versioned credential; only its prefix is checked here.
+        return this.credentialRef.startsWith(XDRIP_CREDENTIAL_PREFIX);
+    }
 }
